When reporting a chat fails, the snackbar says so, but nothing sends that report again. The report dialog is told to finish whether the request succeeded or not, so the user has to open it again and retype the text. The snackbar's retry may also still hold an action from an earlier, unrelated error.

After a failed report, Retry should send the same report for the same chat with the same text, as often as it takes. After a successful report, no earlier retry should remain. Snackbar texts, the reported mark and the dialog's behaviour stay as they are.

The `onReportChat` callback launches a coroutine on `reportScope`, posts a `ReportRequest` for the chat and reduces the result to a Boolean. It then sets `reported` on success, puts one of two strings into `snackbarError` and calls `done()`. It never touches `snackbarRetry`, although that state is declared right beside `snackbarError` and exists to hold the action behind a Retry button. So a failed report produces a message with no matching action.

The missing action matters because of `done()`. It runs after a failure as well as after a success, and the comment there says the report dialog finishes in both cases. The text the user typed is captured only by that one coroutine, and once the coroutine ends nothing in this callback keeps it. A short network failure therefore costs the user the whole text, and that is where a retry helps most.

There is a second effect of leaving `snackbarRetry` alone. Suppose an earlier view model event stored a retry there, and the user then reports the chat. The snackbar text changes to the report outcome, but the stored lambda still belongs to the earlier event. If the screen offers Retry on that snackbar, tapping it probably runs the old action. That is wrong after a failed report and even more confusing after a successful one, so each report outcome should set both states.

Take the text "spam links" with a request that throws. Under the present lines `ok` is false, `reported` stays false, `snackbarError` becomes the `report_failed` string, and `snackbarRetry` keeps whatever it held, either null or an unrelated lambda. Under the new lines the first three results are the same, but `snackbarRetry` now holds a lambda that submits "spam links" for the same `chatId`. If that second request succeeds, `reported` becomes true, `snackbarRetry` becomes null and the text is `report_submitted`.

The retry has to be able to fail and offer itself again, so the submission needs a name it can call. I put it in a local function, `submitReport`, next to `reportScope` and `reported`, because it uses those two states, the snackbar states and `context`. A private class holding all of these would also work, but it would need a long constructor for a few lines of logic. Repeating the request inside the callback would give only one retry, or two copies of the same code.

The request itself moves to a private suspend function, `sendChatReport`, that returns the Boolean. It depends on nothing from the composition, only on the chat id and the text. I keep the `runCatching` expression exactly as it is, so a thrown exception and an unsuccessful response still both count as failure. The split leaves `submitReport` with only the handling of the outcome.

The alternative is to keep the dialog open after a failure by calling `done()` only on success. I decide against it because the screen probably uses that callback to end its busy state, and a dialog that never hears back could stay stuck. It would also change the callback's contract for the screen. The snackbar already has a place for a retry, so using it needs nothing new from `ChatScreen`. A retried report has no dialog waiting for it, so it passes an empty `done`.

The order of the writes deserves care. I set `snackbarRetry` before `snackbarError`, so that the new text is never paired with the old action. The retry lambda captures the `chatId` and the `reported` state of the report it came from. Since `reported` is remembered per `chatId`, a late retry marks the chat it belongs to and not another one opened since. `reportScope` comes from `rememberCoroutineScope`, so a retry still running is cancelled when the destination leaves the composition, just as a first attempt is today.

I leave one case alone. If the user taps Retry and then also sends a new report from the dialog before the first request returns, both requests go out. The dialog can already send a report while another is running, and preventing that would mean refusing or delaying a submission. That is a separate decision about the dialog. The file header and the snackbar comment do need new wording, because view model events are no longer the only source of a retry.

A test should pin down three things, probably with a mock server behind `ApiClient`. First, a failed report shows the failure text, calls `done` once, and its retry posts a second request with the same chat id and text. Second, if that retry fails too, another retry is available. Third, a success marks the chat as reported and leaves `snackbarRetry` null, even when an earlier error had stored an action there. I would also check by hand how the screen presents Retry after a success, since `ChatScreen` decides that.

@@ -5,8 +5,9 @@
  * ChatAttachments, whose attach handler serves the screen's camera button and attachment sheet.
  * Screen callbacks go to the view model, its delegates, or small action objects picked by numeric
  * ids. Local state covers snackbar text with an optional retry, a scroll-to-bottom counter, the
- * export file flow and the report flag. The list destinations load their data on entry and map
- * each row action to a delegate call, and retryMessage resends failed messages.
+ * export file flow and the report flag; a failed chat report offers that retry as well. The list
+ * destinations load their data on entry and map each row action to a delegate call, and
+ * retryMessage resends failed messages.
  */
 package com.lanlaro.app.ui.navigation.routes
 
@@ -145,7 +146,8 @@
         // Each event adds one to the counter, so the screen sees a new value even when two scrolls
         // follow each other.
         LaunchedEffect(chatViewModel) { chatViewModel.scrollToBottomEvent.collect { scrollToBottomTrigger.intValue++ } }
-        // Snackbar events of the view model, shown with a Retry action when they carry one.
+        // Snackbar events of the view model and the outcomes of chat reports, shown with a Retry
+        // action when they carry one.
         val snackbarError = remember { mutableStateOf<String?>(null) }
         val snackbarRetry = remember { mutableStateOf<(() -> Unit)?>(null) }
         // Keyed on the view model, so the collector starts once while the entry stays composed and
@@ -182,6 +184,24 @@
         val reportScope = rememberCoroutineScope()
         // Keyed on chatId, so the reported mark is cleared when another chat opens.
         val reported = remember(chatId) { mutableStateOf(false) }
+        // Sends the report with the user's text. The screen's report dialog finishes in both
+        // cases, so after a failure the text is kept by the snackbar's Retry action, which submits
+        // the same report again and can itself be retried.
+        fun submitReport(text: String, done: () -> Unit) {
+            reportScope.launch {
+                val ok = sendChatReport(chatId, text)
+                // Only a success marks the chat as reported.
+                if (ok) reported.value = true
+                // A retried report has no dialog waiting for it, so its done does nothing.
+                val retry = { submitReport(text) {} }
+                // Set before the text, so the outcome never shows with the retry of an earlier
+                // snackbar; a success leaves nothing to retry.
+                snackbarRetry.value = if (ok) null else retry
+                snackbarError.value = context.getString(if (ok) R.string.report_submitted else R.string.report_failed)
+                // Called after the snackbar text is set, whatever the outcome.
+                done()
+            }
+        }
         // The chat screen's callbacks that the nav graph's lambda class names, by its ids.
         val chatAction = { id: Int -> `NavGraphKt$LanlaRoNavGraph$20$4`(chatViewModel, id) }
         // The attach menu's side (pickers, send preview, video note, location, contact, payment).
@@ -377,19 +397,7 @@
             onDismissPending = { chatAction(6)(it.id.removePrefix("pending_")) },
             linkPreviews = linkPreviews,
             isReported = reported.value,
-            onReportChat = { text, done ->
-                reportScope.launch {
-                    // Any thrown exception, as well as a response that is not successful, counts
-                    // as a failure; the report targets this chat with the user's text.
-                    val ok = runCatching { ApiClient.chatApi.reportUser(ReportRequest("chat", chatId, text)).isSuccessful }.getOrDefault(false)
-                    // Only a success marks the chat as reported. The snackbar text is set either
-                    // way, and done is called after it, so the screen's report dialog finishes in
-                    // both cases.
-                    if (ok) reported.value = true
-                    snackbarError.value = context.getString(if (ok) R.string.report_submitted else R.string.report_failed)
-                    done()
-                }
-            },
+            onReportChat = { text, done -> submitReport(text) { done() } },
             dmAesEnabled = detail.dmAesEnabled,
             canPostAsGroup = detail.canPostAsGroup,
             isPostingAsGroup = detail.isPostingAsGroup,
@@ -449,6 +457,13 @@
         )
     }
 }
+
+/**
+ * Posts a report that targets the chat [chatId] with the user's [text]. Any thrown exception, as
+ * well as a response that is not successful, counts as a failure and gives false.
+ */
+private suspend fun sendChatReport(chatId: String, text: String): Boolean =
+    runCatching { ApiClient.chatApi.reportUser(ReportRequest("chat", chatId, text)).isSuccessful }.getOrDefault(false)
 
 /**
  * Resends a failed message: an optimistic copy ("opt_" id) under its own local id; a queued one
